Someone who configures the connection through a Properties object can supply the user, password, connection string and logon-as settings, but not the ADO open option, which stays at unspecified unless a longer open call is used. Let an OPEN_OPTION property set it on connect, as a decimal or 0x-prefixed number. Missing or blank entries should keep today's behaviour, and a value that is not a number should be rejected with a clear message.

The open option lives in `_openOption`, which starts at -1, the same as AD_CONNECT_UNSPECIFIED. Its own comment says that only the four- or seven-argument `open` ever replaces it. `connectAdo` fills the other settings from the properties by key, including the three logon-as values, but it never looks for an option. So a property-configured caller who wants the asynchronous connect flag has no way to ask for it, although the native open calls already take the value. As far as I know, the class that wraps this one passes a Properties object to the constructor and then calls `connect`, so a property reaches users without any change there.

I could add a setter instead, but that only helps code holding this object directly, and the wrapper keeps it private. Reading one more key in `connectAdo` follows the pattern already there. `getBIProperty` takes a typed key and returns text, so it does not fit a numeric setting whose key is new. I use `getProperty` with a public string constant declared in this class next to the field, and convert the text on the spot.

For the conversion I prefer `Long.decode` to `Long.parseLong`, because ADO flags are commonly written in hex and it accepts both forms. With OPEN_OPTION set to "0x10", the present lines ignore the entry and `_openOption` stays -1; with the new lines it becomes 16. "16" gives the same result, and "-1" still means unspecified. One quirk is that a leading zero means octal, so "010" gives 8. I accept that, since the documented forms are decimal and 0x.

A missing entry leaves the field alone, so a value set by an earlier `open` survives just as an absent user or password entry keeps its field. A blank entry gets the same treatment, because an empty configuration line most naturally means nothing was chosen. For "fast", quietly falling back to -1 would hide a typo, so I throw an IllegalArgumentException that names the property and shows the value. This happens before the connection is attempted, so a configuration mistake is not confused with a failed open. I do not check the range or the meaning of the number, since that is for the native side to judge. An asynchronous open probably returns before the connection is ready; whoever asks for it has to allow for that, and it still needs checking against a real provider.

The comment on `_openOption` becomes false and must mention the property, and the constructor's note about which settings are read later should include the option. A test should pin down that "0x10" and "16" both reach the open call as 16, that absent and blank entries leave -1 on a fresh instance, and that "fast" fails with the property name in the message. An explicit option given to a later `open` should still win, because that call overwrites the field.

@@ -60,10 +60,16 @@
 	private String _passWD = "";
 	/**
 	 * Passed unchanged as the option argument of the native open calls; -1 equals
-	 * AD_CONNECT_UNSPECIFIED and stays in effect until the four- or seven-argument open overwrites
-	 * it.
+	 * AD_CONNECT_UNSPECIFIED and stays in effect until the OPEN_OPTION property, read on connect,
+	 * or the four- or seven-argument open overwrites it.
 	 */
 	private long _openOption = -1;
+	/**
+	 * Key of the optional connection property that sets the open option on connect. The value is a
+	 * decimal or 0x-prefixed number, for example "16" or "0x10" for AD_ASYNC_CONNECT; a missing or
+	 * blank value leaves the current option unchanged.
+	 */
+	public final static String OPEN_OPTION = "OPEN_OPTION";
 
 	//For Logon As capabilities
 	private String _logonAsUserID = "";
@@ -201,8 +207,8 @@
 			counter = ServerRTCounter.getInstance();
 			loc.entering("ADOCommon(Properties prop)");
 
-			// connectAdo later reads the user, password, connection string and logon-as settings
-			// from this object by key.
+			// connectAdo later reads the user, password, connection string, logon-as settings and
+			// open option from this object by key.
 			properties = prop;
 			// Traces every entry at debug level.
 			for (Enumeration e = prop.keys(); e.hasMoreElements();) {
@@ -252,6 +258,19 @@
 			_logonAsUserID = getBIProperty(OdboConnectionConstants.LOGON_AS_USER_ID, _logonAsUserID);
 			_logonAsUserDomain = getBIProperty(OdboConnectionConstants.LOGON_AS_USER_DOMAIN, _logonAsUserDomain);
 			_logonAsUserPassword = getBIProperty(OdboConnectionConstants.LOGON_AS_USER_PASSWORD, _logonAsUserPassword);
+			//open option
+			String openOption = getProperty(OPEN_OPTION);
+			if (openOption != null && openOption.trim().length() != 0) {
+				try {
+					// decode accepts both "16" and "0x10"
+					_openOption = Long.decode(openOption.trim()).longValue();
+				} catch (NumberFormatException e) {
+					// Rejected here, before any connection is attempted, so that a typing error
+					// does not silently fall back to the current option.
+					throw new IllegalArgumentException("Property " + OPEN_OPTION
+							+ " is not a valid number: " + openOption);
+				}
+			}
 
 			
 			// All fields are read before this call because open passes them straight to the native
